When a search is read, the document context silently works around several odd situations: a root whose canonical path cannot be resolved, a root that is a file, two columns with one name, a column spec that displaces another under the same family and name, and a reset that keeps earlier columns. Anyone puzzled by a wrong directory or a missing column has nothing to go on. Each of these should leave a log message with the paths, names or counts involved: warnings for suspicious cases, fine detail for routine ones. Results must stay exactly as they are.

I start from what happens when the search root is turned into a directory. If the canonical form cannot be obtained, the catch block holds only a comment saying the non-canonical path is kept, and the IOException disappears. If the path is a file, it is swapped for its parent, again without a word. Both fallbacks are sensible, but the directory in use can then differ from the one the user configured, and nothing records that. FieldPickerAction also calls resolveDirectory, so the silence probably affects configuration as well as import.

The second silent spot is column registration. addItem appends the column to items and puts it in itemsByKey under its name, and the comment there admits that a duplicate name replaces the map entry while the list keeps both. The value returned by the map's put is ignored, although it is exactly the evidence needed: the column that has just stopped being reachable by name. The same pattern appears where putValue files a spec under its family and name, with the displaced spec thrown away.

I choose java.util.logging because it comes with the platform and needs no new dependency, and I name the logger after the class so it can be turned up or down on its own. Throwing on a duplicate name, or skipping the second column, would be the stricter alternative, but the comment describes the replacement as known behaviour and callers may depend on it. The aim is to make these events visible, not to forbid them.

Levels matter more than wording here. A failed canonical lookup, a file root with no parent and a duplicate column name are all unusual and occur at most once per call, so they are warnings. A file root that resolves to its parent is a normal way to configure a search, so it gets FINE. The displaced spec also gets FINE, because putValue runs once per value: two spec instances taking turns under one name would produce a message for nearly every file, and at warning level that would bury everything else.

Take a root given as the bare relative path notes.txt, where the canonical lookup throws and the file exists. Today dir stays notes.txt, isFile is true, getParentFile returns null, and the method returns null with no trace. With the new lines it still returns null, but two warnings come first: one says the canonical form of notes.txt cannot be resolved and carries the exception, the other says the root is a file whose path names no parent directory. Whatever the null breaks later now has its cause on record just before it.

For columns, suppose one named Title is registered with order 3 and a different one, also named Title, arrives next. Today both sit in items, the second gets order 4, and itemsByKey returns only the second. All of that stays the same. What is new is a warning giving the name Title, the class names of the displaced and the new column, and order 4. Class names are the safest description, since I cannot count on a useful toString from every column.

Registering the very same column instance twice deserves its own message. It is not a clash between two columns, and saying that one replaces another would mislead. The visible effect is that the instance stands in the list twice and its order number is overwritten by the later one, so the message says that. The number has to be held in a local variable to be reported, and it is still taken from nextIndex at the point where setOrder is called, so numbering does not shift.

For specs, I compare by identity before logging. Putting the same spec again for the next file returns that same spec from the map, and this is the ordinary path, so it must stay quiet. Only a different instance produces a message, with its name, its family's name and the current size of sortedValues. That size helps because a figure that keeps climbing suggests fresh specs are being created where one was meant to be shared.

The reset method clears the host table and the subtypes and nothing else. ModelImporter calls it, so carried-over columns are a plausible source of surprise on a later pass. The message has to be written before the clearing, otherwise the subtype count would always be 0 and the host would always look absent. It reports what is dropped and how many columns and value specs remain.

A test can attach a handler to the logger with its level set to FINE. It should pin down that two columns sharing a name give one warning while both remain in items with consecutive orders, that distinct names give none, that storing twice under one spec instance logs nothing, and that a reset reports the subtype count from before the clearing. For a file root it should check that the parent is still returned. The failing canonical lookup is harder to provoke portably, so I would probably check that by reading it.

@@ -25,8 +25,15 @@
 import java.util.SortedSet;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DocumentContext {
+    /**
+     * Warnings mark input that is probably wrong; FINE traces routine decisions that help to
+     * explain which directory, columns and specs a search ends up with.
+     */
+    private static final Logger LOG = Logger.getLogger(DocumentContext.class.getName());
     private static Bean[] defaults;
     public final FileSearch options;
     public final Resource resource;
@@ -87,9 +94,21 @@
             dir = dir.getCanonicalFile();
         } catch (IOException ex) {
             // keep the non-canonical path
+            LOG.log(Level.WARNING, "Cannot resolve the canonical form of " + dir
+                    + "; going on with the path as given", ex);
         }
         if(dir.isFile()) {
-            dir = dir.getParentFile();
+            final File file = dir;
+            dir = file.getParentFile();
+            if (dir == null) {
+                // A bare file name that was left non-canonical has no parent.
+                LOG.log(Level.WARNING,
+                        "The search root {0} is a file whose path names no parent directory;"
+                        + " there is no directory to use", file);
+            } else {
+                LOG.log(Level.FINE, "The search root {0} is a file; its directory {1} is used",
+                        new Object[] {file, dir});
+            }
         }
         return dir;
     }
@@ -99,8 +118,20 @@
         this.items.add(x);
         // A duplicate name replaces the map entry, but the list keeps both columns, each with its
         // own order number.
-        this.itemsByKey.put(x.name, x);
-        x.setOrder(this.nextIndex++);
+        final ColumnDef previous = this.itemsByKey.put(x.name, x);
+        final int order = this.nextIndex++;
+        x.setOrder(order);
+        if (previous == x) {
+            LOG.log(Level.WARNING,
+                    "The column {0} ({1}) is registered more than once; its order is now {2}",
+                    new Object[] {x.name, x.getClass().getName(), order});
+        } else if (previous != null) {
+            LOG.log(Level.WARNING,
+                    "Two columns share the name {0}: {1} can no longer be looked up by name,"
+                    + " {2} with order {3} takes its place",
+                    new Object[] {x.name, previous.getClass().getName(),
+                        x.getClass().getName(), order});
+        }
     }
     
     
@@ -128,7 +159,13 @@
             lv = new TreeMap<String,ColumnSpec>();
             this.valuesByLevel.put(c.family, lv);
         }
-        lv.put(c.name, c);
+        final ColumnSpec previous = lv.put(c.name, c);
+        if (previous != null && previous != c) {
+            // FINE only: specs that take turns under one name would log for every value.
+            LOG.log(Level.FINE,
+                    "A different spec now stands for {0} in family {1}; {2} specs are held in all",
+                    new Object[] {c.name, c.family.name, this.sortedValues.size()});
+        }
     }
     
     public ModelField findMatch(ColumnSpec s) {
@@ -150,6 +187,12 @@
 
 
     public void reset() {
+        // Logged before clearing, so that the counts show what the last pass leaves behind.
+        LOG.log(Level.FINE,
+                "Reset drops {0} subtypes (host table present: {1})"
+                + " and keeps {2} columns and {3} value specs",
+                new Object[] {this.subtypes.size(), this.host != null,
+                    this.items.size(), this.sortedValues.size()});
         this.host = null;
         this.subtypes.clear();
     }
